The "add to tracker" button on the workout detail screen can add the same workout more than once. Each tap asks the presenter to add the workout to today's tracker and then closes the screen, but the screen does not close instantly. A quick double tap, or a second tap while the screen is closing, sends the request again and shows a second "exercise added" toast. That probably leaves duplicate entries in the daily tracker. One visit to this screen should add the workout at most once and confirm it once. Further taps after the first should do nothing.

Today the click listener on `R.id.add_to_tracker` does two things on every tap. It calls `presenter.addWorkoutToDailyTracker(workouts)` with the one-element list, then calls `workoutSaved()`, which shows a toast and calls `finish()`. Nothing records that the request has already gone out. The button stays enabled, and `finish()` only schedules the activity's teardown, so the window can still deliver clicks for a short while. A user who taps twice quickly, or whose first tap seems to do nothing, gets the presenter called twice with the same list.

The presenter is built on the main-thread scheduler with the app database and its steps DAO. Each call therefore probably writes a new tracker entry. Nothing in this class suggests the presenter removes duplicates, and the list holds no id that would let it. So the problem belongs to this screen. The screen offers one workout to add, and it should send that request once.

I see two obvious ways to stop this. One is to disable the button after the first tap. The other is to keep a flag in the activity and ignore later taps. Disabling alone covers ordinary touches, because a disabled view does not fire its click listener from touch input. Clicks can still arrive in other ways, though, such as a programmatic or accessibility `performClick`, or a click already queued before the state changed. A boolean field checked at the top of the listener handles all of those the same way. I plan to use both. The field `workoutAdded` is the real guard. `view.setEnabled(false)` gives visible feedback that the tap was accepted. To reach the button I will hold it in a local `View`, which needs an import of `android.view.View`.

The second place that needs care is `workoutSaved()`. It is the presenter's view callback, and it is also public on the activity. If anything calls it a second time, for example the presenter later reporting completion through the view interface, the toast shows again and `finish()` runs again. `finish()` twice is harmless, but a second toast is the same double confirmation the task asks to remove. I will return early when `isFinishing()` is already true. The first call from the click listener happens while the activity is not finishing, so it still shows the toast and closes the screen. Only calls after that become no-ops.

I am deliberately not moving the toast and `finish()` behind a real completion callback from the presenter. The existing comment explains that they run directly after the request so they do not wait on the presenter. Changing that would alter when the screen closes, which is a separate decision. I also leave the up arrow alone. It only finishes and never touches the tracker.

For edge cases: the flag belongs to the activity instance. Orientation is locked to portrait, and the screen finishes right after the first add, so there is no recreated instance that needs the flag restored. The list passed to the presenter and to the adapter stays the same immutable singleton. The toast text, the use of the application context and the order of request, toast and finish all stay as they are.

Take two taps about a hundred milliseconds apart. Today `addWorkoutToDailyTracker` runs twice with the same one-element list, `workoutSaved()` runs twice, and two "exercise added" toasts appear, probably with two tracker rows. With the guard in place, the first tap sets `workoutAdded`, disables the button, calls the presenter once and shows one toast. The second tap finds `workoutAdded` true and returns. A single tap behaves exactly as before: one request, one toast, screen closed.

An instrumented test should launch the activity with a workout JSON extra and click the add button twice in a row. It should then verify the presenter, or the tracker table behind it, saw exactly one add, and that the activity is finishing. A second check should call `workoutSaved()` again after the first click and confirm that no second toast is shown.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,10 @@
  * hour, a how-to link, and a button that adds it to today's workouts.
  */
 public class WorkoutDetailActivity extends AppCompatActivity implements WorkoutDetailPresenter.WorkoutDetailView {
+
+    // Set on the first tap of the add button; finish() does not take effect at once, so later
+    // taps must not send the workout to the tracker again.
+    private boolean workoutAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,14 @@
         AppDatabase appDatabase = ServiceLocator.getAppDatabase(this);
         WorkoutDetailPresenter presenter = new WorkoutDetailPresenter(AndroidSchedulers.mainThread(),
                 appDatabase, appDatabase.stepsDao());
-        findViewById(R.id.add_to_tracker).setOnClickListener(view -> {
+        View addButton = findViewById(R.id.add_to_tracker);
+        addButton.setOnClickListener(view -> {
+            // Only the first tap adds the workout; a quick second tap is ignored.
+            if (workoutAdded) {
+                return;
+            }
+            workoutAdded = true;
+            view.setEnabled(false);
             presenter.addWorkoutToDailyTracker(workouts);
             // Called directly after the request returns, not from a presenter callback, so the
             // toast and finish do not wait on anything the presenter runs later.
@@ -81,6 +93,10 @@
 
     @Override
     public void workoutSaved() {
+        // Already confirmed and closing: do not show the toast a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Uses the application context, so the toast stays visible after finish closes this
         // activity.
         Toast.makeText(getApplicationContext(), R.string.excercise_added, Toast.LENGTH_SHORT).show();
